The current-device flag on a trusted device is only available as a raw int, so every screen that lists devices has to know that 1 means "this device" and repeat that comparison itself. There is also no simple way to pick out the current device from a list the server returns, or to build a test or sample device from a true/false value. Callers should be able to ask a device whether it is the current one, set that flag from a boolean, and find the current device in a list, without hard-coding the numeric values.

The bean stores whether a device is the one the user is signed in on as `private int isSelf`. Its only annotation is the trailing Chinese comment, and it is exposed through `getIsSelf`/`setIsSelf` as a plain int. The meaning of the values is not written down anywhere in the class. The adapter that lists trusted devices compares `device.getIsSelf() == 1` twice, once to build a boolean and once to decide whether to append the "(本机)" suffix. So the knowledge that 1 means "current device" lives in the caller, not in the bean that owns the field.

The need is small but real. Every new screen or piece of logic that cares about the current device has to rediscover the magic number. A list fragment that wants to, say, scroll to or highlight the current device has to loop over the result itself. Naming the two values and giving the bean a boolean view of them puts that knowledge where the field is.

I want the int field, its getter and setter, and the four-argument int constructor to stay exactly as they are. The server sends `isSelf` as a number and Gson fills the field by name. `writeToParcel` and the Parcel constructor write and read it as an int in a fixed order. Changing the field to a boolean would be tidier in isolation, but it would change the JSON binding and the parcel layout and break the existing `getIsSelf() == 1` calls. So the new API is an addition on top of the int, not a replacement.

First, two public constants, `SELF = 1` and `NOT_SELF = 0`, each with a short comment. They are static, so Gson's default field handling ignores them and the parsed shape of the bean does not change. The existing note on the three-argument constructor says isSelf "stays at its default 0". I extend it to say that 0 is `NOT_SELF`, so the comment and the constant agree.

Second, `isCurrentDevice()` returns `isSelf == SELF`, and `setCurrentDevice(boolean)` stores `SELF` or `NOT_SELF`. I keep the check as exact equality with 1 rather than "non-zero" on purpose, because that is the rule the adapter already applies. If the server ever sends an unexpected value such as 2, `isCurrentDevice()` gives false, just as `getIsSelf() == 1` does today. The boolean getter and the existing int check can never disagree. JsonParser is probably Gson-based, given the TypeToken, and Gson works on fields. So adding an `is…` method does not introduce a new serialized property. That is worth confirming if the parser is ever swapped for a bean-introspecting one.

Third, a constructor taking `boolean currentDevice` as the fourth argument delegates to the existing int constructor with `SELF` or `NOT_SELF`. It does not clash with the int overload: a literal `1` still selects the int version and `true` selects the new one. The existing `new TrustedDevice()` call in the fragment is untouched.

Fourth, a static `findCurrentDevice(List<TrustedDevice>)` walks the list and returns the first entry whose `isCurrentDevice()` is true. It returns null when the list is null, empty, or contains no such device. It skips null entries so a sparse list from a parse fallback does not throw. Returning the first match is the natural choice: the server should mark at most one device, and if it marks two, picking the earlier one keeps the order the list already has. This needs a `java.util.List` import, the only new import. I considered an instance-level helper on the list model instead, but that model lives outside this bean. The rule for "current" belongs here next to the field it reads.

Examples under the present lines: a device parsed with `isSelf` 1 gives `getIsSelf()` 1, and the only way to ask "is this mine?" is to write `== 1`. A device with `isSelf` 0 gives 0. Under the new lines those stay the same. In addition, `isCurrentDevice()` gives true and false respectively. `new TrustedDevice("Phone", "abc", "M1", true)` produces a device whose `getIsSelf()` is 1. For a list of three devices where only the second has `isSelf` 1, `findCurrentDevice` returns that second device, and for a list where all are 0 it returns null.

Nothing else in the class needs to move. `parseNetworkResponse` still parses the bare bean. `describeContents` still returns 0. The parcel write and read order of deviceName, deviceId, deviceModel, isSelf is unchanged, so a device parcelled before and after carries the same int and reports the same `isCurrentDevice()` on the other side. The adapter keeps compiling and behaving as it does now. It could later switch to `isCurrentDevice()`, but that is the caller's choice and not part of this change.

A test should pin down several things. `isCurrentDevice()` is true only for `isSelf` equal to 1, and false for 0 and for an out-of-range value like 2. `setCurrentDevice(true/false)` leaves `getIsSelf()` at 1 or 0. The boolean constructor matches the int constructor called with `SELF` or `NOT_SELF`. `findCurrentDevice` returns null for null, empty, all-zero and null-only lists, and returns the first marked device when one or more are marked. A parcel round trip of a device built with `true` should still come back with `getIsSelf()` 1.

@@ -14,6 +14,7 @@
 import com.melnotix.base.bean.base.IApiNetListItemMode;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class TrustedDevice implements Parcelable, IApiNetListItemMode<TrustedDevice> {
 
@@ -21,6 +22,16 @@
     private String deviceId;//	String	机器码
     private String deviceModel;//	String	设备型号
     private int isSelf;//是否当前设备
+
+    /**
+     * Value of isSelf for the device the user is signed in on.
+     */
+    public static final int SELF = 1;
+
+    /**
+     * Value of isSelf for every other trusted device.
+     */
+    public static final int NOT_SELF = 0;
 
     public TrustedDevice() {
     }
@@ -33,7 +44,15 @@
     }
 
     /**
-     * isSelf stays at its default 0 here.
+     * Same as the int constructor, with the current-device flag given as a boolean;
+     * true stores SELF and false stores NOT_SELF.
+     */
+    public TrustedDevice(String deviceName, String deviceId, String deviceModel, boolean currentDevice) {
+        this(deviceName, deviceId, deviceModel, currentDevice ? SELF : NOT_SELF);
+    }
+
+    /**
+     * isSelf stays at its default 0 (NOT_SELF) here.
      */
     public TrustedDevice(String deviceName, String deviceId, String deviceModel) {
         this.deviceName = deviceName;
@@ -47,6 +66,17 @@
 
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * True only when isSelf equals SELF; any other value the server sends counts as another device.
+     */
+    public boolean isCurrentDevice() {
+        return isSelf == SELF;
+    }
+
+    public void setCurrentDevice(boolean currentDevice) {
+        this.isSelf = currentDevice ? SELF : NOT_SELF;
     }
 
     public String getDeviceName() {
@@ -71,6 +101,22 @@
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Returns the first device in the list marked as the current one, or null when the list is
+     * null, empty or holds no such device. Null entries are skipped.
+     */
+    public static TrustedDevice findCurrentDevice(List<TrustedDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (TrustedDevice device : devices) {
+            if (device != null && device.isCurrentDevice()) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
